Every scheduled procedure step property spells out its name twice: once as the registered name and once as a description that is the same words with spaces. The two strings can drift apart through a typo, and the repetition hides what differs between properties. State each name once in these declarations, and keep all registered names, value classes and descriptions exactly as they are today.

Each of the eight constants passes three arguments to the ScheduledProcedureStepProperty constructor: a value class, a name and a description. The description never carries information of its own. ScheduledProcedureStepId is described as "Scheduled Procedure Step Id", ComputedPatientAge as "Computed Patient Age", and Modality simply as "Modality". In every case it is the name with a space wherever a lower-case letter meets a capital. Nothing holds the two literals together, so a slip in one would compile and go unnoticed, and the lines are long enough that the value class, the part that really varies, is hard to pick out.

Since the rule is uniform, I want the property class to apply it. A two-argument constructor can take the value class and the name, derive the description, and delegate to the existing three-argument constructor, which still makes the only call to super. I considered small factory methods per value type, one for String and one for Date, but they would shorten only the class argument and leave the duplicated text in place. Deriving the name as well, from the constant's field, would need reflection and would tie a registered key to a Java identifier. The name therefore stays an explicit literal.

The derivation is a single replaceAll that matches a lower-case letter followed by a capital and puts a space between them. For "ObservationDateTime" the present declaration supplies "Observation Date Time" by hand; the new one matches "nD" and "eT" and yields the same "Observation Date Time". For "Modality" there is no lower-case letter followed by a capital, so the result is "Modality", again what is passed today. The helper has to be static because it runs in the argument list of a this(...) call, before the instance exists, and it depends on no static state, so class initialisation order is not a concern.

The rule has limits. A run of capitals is kept together, and a digit followed by a capital gets no space, so a future name such as "HL7Code" would be described as "HL7Code". None of the eight names contains either pattern. For a property that needs different wording, the three-argument constructor stays public with its signature unchanged, which also keeps any outside caller working. The new constructor can be private, because only the constants in the enclosing class need it.

Callers use the constants as property keys and ask them for their value class, and both uses are untouched: the constants keep their identifiers, types, names, value classes and declaration order. The one thing worth pinning down in a test is the text. It should check the description of all eight properties against the literal strings used today, with Modality as the single-word case and ScheduledProcedureStepPriority as a four-word one. How the description is read back depends on the accessor NamedModelProperty offers, which still has to be checked.

@@ -24,23 +24,38 @@
         public ScheduledProcedureStepProperty(Class valueClass, String name, String description) {
             super(valueClass, name, description);
         }
+
+        /**
+         * Creates a property whose description is its name split into words.
+         */
+        private ScheduledProcedureStepProperty(Class valueClass, String name) {
+            this(valueClass, name, toDescription(name));
+        }
+
+        /**
+         * Puts a space between a lower-case letter and the capital after it, so that
+         * "ComputedPatientAge" becomes "Computed Patient Age".
+         */
+        private static String toDescription(String name) {
+            return name.replaceAll("([a-z])([A-Z])", "$1 $2");
+        }
     }
 
-    public static final ScheduledProcedureStepProperty ScheduledProcedureStepId = new ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepId", "Scheduled Procedure Step Id");
-    public static final ScheduledProcedureStepProperty ScheduledProcedureStepStatus = new ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepStatus", "Scheduled Procedure Step Status");
-    public static final ScheduledProcedureStepProperty ScheduledProcedureStepPriority = new ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepPriority", "Scheduled Procedure Step Priority");
-    public static final ScheduledProcedureStepProperty Modality = new ScheduledProcedureStepProperty(String.class, "Modality", "Modality");
-    public static final ScheduledProcedureStepProperty ObservationDateTime = new ScheduledProcedureStepProperty(Date.class, "ObservationDateTime", "Observation Date Time");
-    public static final ScheduledProcedureStepProperty CompletionDateTime = new ScheduledProcedureStepProperty(Date.class, "CompletionDateTime", "Completion Date Time");
+    public static final ScheduledProcedureStepProperty ScheduledProcedureStepId = new ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepId");
+    public static final ScheduledProcedureStepProperty ScheduledProcedureStepStatus = new ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepStatus");
+    public static final ScheduledProcedureStepProperty ScheduledProcedureStepPriority = new ScheduledProcedureStepProperty(String.class, "ScheduledProcedureStepPriority");
+    public static final ScheduledProcedureStepProperty Modality = new ScheduledProcedureStepProperty(String.class, "Modality");
+    public static final ScheduledProcedureStepProperty ObservationDateTime = new ScheduledProcedureStepProperty(Date.class, "ObservationDateTime");
+    public static final ScheduledProcedureStepProperty CompletionDateTime = new ScheduledProcedureStepProperty(Date.class, "CompletionDateTime");
     /**
      * The observation, completion and requested times are independent Date values, and no order
      * among them is enforced here.
      */
-    public static final ScheduledProcedureStepProperty RequestedDateTime = new ScheduledProcedureStepProperty(Date.class, "RequestedDateTime", "Requested Date Time");
+    public static final ScheduledProcedureStepProperty RequestedDateTime = new ScheduledProcedureStepProperty(Date.class, "RequestedDateTime");
     /**
      * The age is stored as a Long. Nothing in this class computes it or fixes its unit.
      */
-    public static final ScheduledProcedureStepProperty ComputedPatientAge = new ScheduledProcedureStepProperty(Long.class, "ComputedPatientAge", "Computed Patient Age");
+    public static final ScheduledProcedureStepProperty ComputedPatientAge = new ScheduledProcedureStepProperty(Long.class, "ComputedPatientAge");
 
     public Collection getProperties() {
         return NamedModelProperty.getAll(ScheduledProcedureStepProperty.class);
